A routine task stored on the device loses its accounting object depending on how it is read. The offline lists return the task with the accounting object it references. Reading the same task by id offline returns it without that object, and so do the online lists, both the full one and the one filtered by quick task, whenever they prefer the stored copy. Callers cannot tell this from a task that has no accounting object. Every read of a locally stored task should include its accounting object when one is referenced and stored. Which copy wins and how a missing task fails should stay as they are.

A stored routine task holds only a reference to its accounting object, in `accountingObjectId`, so whoever reads the row has to fetch the object and pass it to the mapper. The two offline list functions do this: they pair each task with the result of `accountingObjectDao.getById` and hand it over as `accountingObjectSyncEntity`. Three other reads of the same table skip that step. They are `offlineGetRoutineTaskById` and the online branches of `getAll` and `getAllByQuickTaskId`, all of which call `toSyncEntity()` on the stored row with no argument.

The mapper accepts the call without the argument, so nothing signals the omission. The accounting object presumably defaults to null there, and the result looks exactly like a task that never referenced one. That is the real harm: the data is on the device, the row points at it, and the caller is silently told there is nothing.

Take a stored task "t7" whose `accountingObjectId` is "ao-3", with "ao-3" also stored. Today the offline list gives "t7" with the accounting object "ao-3", while the offline read by id gives "t7" with none. With the lookup in place, the read by id queries the task, sees "ao-3", queries the accounting object and returns both. A second task, "t8", with a null `accountingObjectId`, comes back without an accounting object before and after, and no second query runs for it.

The online lists have a sharper version of the same problem. If the server returns "t7" and "t9" and only "t7" is stored, "t9" is mapped from its DTO and "t7" from the row, so the preferred local copy is the one that arrives incomplete. I considered preferring the DTO in that case, but a stored row carries work done on the device, and existing tests expect a task started offline to keep its local status in an online list. The preference is right; only the mapping of the preferred row is wrong.

I could repeat the pair-and-map code in the three places that lack it, but the omission exists precisely because each read assembles the entity on its own. I prefer one private function, `getLocalAccountingObject`, that turns a nullable id into a nullable accounting entity, and a second one, `getLocalRoutineTask`, that reads one stored task by id and attaches the object. The online branches and the offline read by id then share the second function, and the offline lists use the first.

Moving the offline lists onto the shared lookup does not alter what they return. They still run the same task query with the same offset and limit, and the quick-task variant still passes `nomenclatureApplicationId`. The intermediate list of pairs disappears because the lookup can happen while each row is mapped. The order of results follows the task query, as it does now.

The missing-task cases need care because the callers differ. For an online list, no stored row must mean falling back to the DTO, so `getLocalRoutineTask` returns null when the DAO finds nothing, and the elvis operator picks `toSyncEntity()` on the server task. For the offline read by id, a missing row throws a `NullPointerException` today through `!!`. I keep that operator on the result of the shared function, so the failure stays the same and the comment describing it stays true.

A reference can also point at an accounting object that is not stored locally. The offline lists already tolerate a null result from the DAO with a safe call, and the shared lookup does the same, so such a task comes back without its object instead of failing. For the online lists I do not borrow the accounting object from the DTO in that situation, since mixing a local row with parts of the server version would blur the rule that the stored copy wins as a whole.

There are two side effects to account for. `offlineGetRoutineTaskById` has to become a suspend function, which is harmless because it is private and its counterparts already suspend. The online lists also cost more: one query per returned task as before, plus a second for each stored task that references an accounting object. The comment in `getAll` states the old cost, so it has to be corrected. For a page of tasks I consider that acceptable, as the offline lists already pay one lookup per referencing task.

Tests should store an accounting object and a task that references it, then check that the offline read by id and both online lists return the task with that object. They should also cover a task without a reference, a task whose reference has no stored object, and an unknown id offline. One more thing still has to be checked: if `toDb` derives `accountingObjectId` from the attached object, then a task read by id and saved again offline probably loses its reference today, and a read-then-save test would settle that.

@@ -79,8 +79,11 @@
                 // Each task from the server is looked up locally by id, and a stored row wins over
                 // the server DTO. For example, if the server returns A and B and only B is stored,
                 // A comes from the DTO and B from the database. This costs one database query per
-                // returned task.
-                onlineGetAllRoutineTasks(limit, offset).map { routineTaskDao.getById(sqlRoutineTaskQuery(taskId = it.id))?.toSyncEntity() ?: it.toSyncEntity() }
+                // returned task, and a second one for each stored task that references an
+                // accounting object.
+                onlineGetAllRoutineTasks(limit, offset).map {
+                    getLocalRoutineTask(it.id) ?: it.toSyncEntity()
+                }
             } else {
                 offlineGetAllRoutineTasks(limit, offset)
             }
@@ -102,8 +105,8 @@
 
                 ).map {
                     // Same preference as in getAll: a local copy of the task, when present,
-                    // replaces the server version.
-                    routineTaskDao.getById(sqlRoutineTaskQuery(taskId = it.id))?.toSyncEntity() ?: it.toSyncEntity()
+                    // replaces the server version, and brings its accounting object along.
+                    getLocalRoutineTask(it.id) ?: it.toSyncEntity()
                 }
             } else {
                 offlineGetAllRoutineTasksByQuickTaskId(
@@ -337,17 +340,14 @@
      * Tasks without a reference get a null accounting object.
      */
     private suspend fun offlineGetAllRoutineTasks(limit: Long?, offset: Long?): List<RoutineTaskSyncEntity> {
-        val tasksWithAccounting = routineTaskDao.getAll(
+        return routineTaskDao.getAll(
             sqlRoutineTaskQuery(
                 offset = offset,
                 limit = limit
             )
         ).map { task ->
-            task to task.accountingObjectId?.let { accountingObjectDao.getById(it) }
-        }
-        return tasksWithAccounting.map { (task, accounting) ->
             task.toSyncEntity(
-                accountingObjectSyncEntity = accounting?.toSyncEntity()
+                accountingObjectSyncEntity = getLocalAccountingObject(task.accountingObjectId)
             )
         }
     }
@@ -381,18 +381,15 @@
     ): List<RoutineTaskSyncEntity> {
         // Same join as the unfiltered offline read, with the query limited to tasks whose
         // nomenclature application id equals quickTaskId.
-        val tasksWithAccounting = routineTaskDao.getAll(
+        return routineTaskDao.getAll(
             sqlRoutineTaskQuery(
                 offset = offset,
                 limit = limit,
                 nomenclatureApplicationId = quickTaskId
             )
         ).map { task ->
-            task to task.accountingObjectId?.let { accountingObjectDao.getById(it) }
-        }
-        return tasksWithAccounting.map { (task, accounting) ->
             task.toSyncEntity(
-                accountingObjectSyncEntity = accounting?.toSyncEntity()
+                accountingObjectSyncEntity = getLocalAccountingObject(task.accountingObjectId)
             )
         }
     }
@@ -433,8 +430,27 @@
     /**
      * Throws a NullPointerException, through the !! operator, when no local task has this id.
      */
-    private fun offlineGetRoutineTaskById(id: String): RoutineTaskSyncEntity =
-        routineTaskDao.getById(sqlRoutineTaskQuery(taskId = id))!!.toSyncEntity()
+    private suspend fun offlineGetRoutineTaskById(id: String): RoutineTaskSyncEntity =
+        getLocalRoutineTask(id)!!
+
+    /**
+     * The stored copy of one task together with its accounting object, or null when no local task
+     * has this id. The online lists fall back to the server DTO on null.
+     */
+    private suspend fun getLocalRoutineTask(id: String): RoutineTaskSyncEntity? {
+        val task = routineTaskDao.getById(sqlRoutineTaskQuery(taskId = id)) ?: return null
+        return task.toSyncEntity(
+            accountingObjectSyncEntity = getLocalAccountingObject(task.accountingObjectId)
+        )
+    }
+
+    /**
+     * A task row holds only the id of its accounting object, so every read of a stored task has to
+     * fetch the object through here. The result is null when the task references no object, or
+     * when the referenced one is not stored locally.
+     */
+    private suspend fun getLocalAccountingObject(id: String?) =
+        id?.let { accountingObjectDao.getById(it) }?.toSyncEntity()
 
     private suspend fun onlineGetAllEmployees(taskId: String): List<EmployeeSyncEntity> {
         val response = routineTaskEmployeeRecordsControllerApi.apiGetById(taskId)
